The ovals can only slide in from the right edge of the screen. Some capture flows would read better with the ovals entering from the left, for example when the previous screen left toward the right, or to match a mirrored layout. Today that means copying the whole slide logic. I'd like to choose which side the ovals slide in from when the slide is started, as OvalView.SlideDirection.FROM_LEFT or FROM_RIGHT. Existing callers that start the slide with no arguments must keep today's right-to-left behaviour, with the same distance, duration and easing.

Right now startSlideAnimation always does the same thing. It sets animating, takes the display width in pixels, multiplies it by the frame sizeRatio to get travelDistance, and sets the matrix to a translation of travelDistance on x. It then posts a SlideAnimation. That runnable starts an 800 ms animator with a DecelerateInterpolator. On each frame it nudges the matrix so the x translation equals travelDistance times one minus the animated fraction. Because travelDistance is always positive, the ovals always start to the right of their resting place and move leftward into it. The side is fixed by that sign and by nothing else.

The direction lives entirely in the sign of travelDistance. So the smallest change is to let the caller pick that sign. Before I add a branch, I need to know whether the per-frame arithmetic in onAnimationUpdate still holds for a negative distance. It reads the current x translation from matrixValues[2]. It computes translateLeft as travelDistance minus that value and translateTop as the fraction times travelDistance. Then it post-translates by the negative of their difference.

Working it through, the new x translation is the old value plus travelDistance minus the old value minus fraction times travelDistance. That comes to travelDistance times one minus fraction. The old value cancels, so the result does not depend on the sign at all. With travelDistance 1000, fraction 0.5 gives 500 and fraction 1 gives 0, as the existing comment says.

With travelDistance -1000, the first frame at fraction 0.5 reads -1000 from the matrix. translateLeft is 0, translateTop is -500, and translateX is 500, so the ovals sit at -500. A later frame at fraction 1 reads -500. translateLeft is -500, translateTop is -1000, and translateX is again 500, so the ovals land at 0. The update listener can therefore stay exactly as it is. That is the main reason I prefer this approach over a separate listener class or a second animator for the left case.

The animator is built with ObjectAnimator.ofFloat(view.travelDistance, 0). Its start and end values are not actually read by the listener, which only uses getAnimatedFraction. A negative travelDistance just makes the animator run from a negative number to zero. The duration and the interpolator stay the same.

For the API, I am adding a small nested enum, SlideDirection, with FROM_RIGHT and FROM_LEFT. The other option is a boolean parameter. An enum reads better at the call site, and a third value could be added later without another overload. I considered vertical directions too. They would need the listener to read and write matrixValues[5] instead of matrixValues[2], and they would need a vertical distance. sizeRatio is used here against the screen width, and I don't want to guess how it should apply to height. So I am keeping this to the horizontal axis the view already animates on.

The existing no-argument startSlideAnimation stays public and final. It now simply delegates with FROM_RIGHT, so any caller that relies on it keeps identical behaviour. The new overload holds the body that used to be in the no-argument method. The only difference is that it negates travelDistance when the direction is FROM_LEFT. Testing only for FROM_LEFT means a null direction falls through to the right-hand slide. That seems a safer default than throwing from inside an animation start. The translation is set before the runnable is posted, as before, so the first frame already has the ovals off to the chosen side.

Nothing else in the class depends on the sign of travelDistance. onDraw concatenates the matrix after the background drawable is drawn, so only the ovals move, from either side. startDrawing and onLayout do not touch travelDistance or the matrix. The fade and colour animations work on ovalPaint and the drawable, not the matrix, so they are unaffected.

Several comments become wrong if I leave them. The header says the matrix can slide the ovals in from the right. The travelDistance doc calls it the start offset without mentioning a sign. The comment above setTranslate says the ovals start a full travel distance to the right. The comment before posting says the slide is from the right edge. The worked example in onAnimationUpdate also only covers the positive case. I am updating each of them, and I am adding the negative example from above to the listener comment so the sign-independence is written down next to the code that relies on it.

The local names translateLeft and translateTop are already a bit odd. For a left-to-right slide, "left" no longer describes anything. I am still leaving them alone, because renaming them is not part of this feature. The comment will describe what they hold rather than what their names suggest.

There is an existing behaviour that I am deliberately not touching. If the slide is started again while a previous animator is still running, both listeners post-translate the same matrix. They compete, and the motion is uneven. That happens with either direction and is a separate problem. Mixing a direction change into it would make this harder to review. Right-to-left layouts also keep the default right-hand slide. The caller decides the direction explicitly rather than the view inferring it from the layout direction, which keeps the no-argument behaviour identical for everyone.

A test should start the slide with FROM_LEFT and check that the matrix x translation starts at minus the width times sizeRatio. It should feed the listener fractions 0.5 and 1 and check the translation goes to half that and then to 0. It should repeat the same checks for FROM_RIGHT and for the no-argument call and get the positive values. It should also check that a null direction behaves like FROM_RIGHT.

@@ -1,7 +1,7 @@
 /*
  * Draws the themed background drawable and, once drawing is switched on, three stacked ovals
  * (background, fill and stroke) through a translation matrix that can slide them in from the
- * right. The drawable is created and sized on layout, and the fill paint in a task posted from the
+ * right or the left. The drawable is created and sized on layout, and the fill paint in a task posted from the
  * constructor. The oval rectangles and other paints come from the base overlay view. Until the
  * drawable exists, only an opaque background color is drawn. The package-visible drawable and
  * paints are what the fade and color animations change.
@@ -22,6 +22,20 @@
 class OvalView extends BaseOverlayView {
 
     /**
+     * Side of the screen the ovals slide in from when the slide animation starts.
+     */
+    enum SlideDirection {
+        /**
+         * The ovals start to the right of their resting place and move left into it.
+         */
+        FROM_RIGHT,
+        /**
+         * The ovals start to the left of their resting place and move right into it.
+         */
+        FROM_LEFT
+    }
+
+    /**
      * Translation applied to the ovals only; the background drawable is drawn before the matrix is
      * concatenated.
      */
@@ -29,7 +43,8 @@
     private float[] matrixValues = new float[9];
 
     /**
-     * Horizontal start offset of the slide: screen width times sizeRatio.
+     * Signed horizontal start offset of the slide: screen width times sizeRatio, positive when
+     * sliding in from the right and negative when sliding in from the left.
      */
     private float travelDistance = 0;
     private float translateX = 0;
@@ -84,12 +99,23 @@
     }
 
     public final void startSlideAnimation() {
+        startSlideAnimation(SlideDirection.FROM_RIGHT);
+    }
+
+    /**
+     * Slides the ovals in from the given side of the screen to their resting place. A null
+     * direction slides them in from the right.
+     */
+    public final void startSlideAnimation(SlideDirection direction) {
         animating = true;
         travelDistance = (getResources().getDisplayMetrics().widthPixels);
         travelDistance = (float)(travelDistance * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+        if (direction == SlideDirection.FROM_LEFT) {
+            travelDistance = -travelDistance;
+        }
 
-        // Places the ovals a full travel distance to the right before the first slide frame is
-        // posted.
+        // Places the ovals a full travel distance to the side they slide in from before the first
+        // slide frame is posted.
         matrix.setTranslate(travelDistance, 0);
 
         @SuppressWarnings("WeakerAccess")
@@ -121,9 +147,11 @@
                 view.matrix.getValues(view.matrixValues);
                 // translateLeft is how far the ovals have already moved, and translateTop is how
                 // far they should have moved by the interpolated fraction; the difference is
-                // applied leftward. With travelDistance 1000, fraction 0.5 moves them from 1000 to
-                // 500. Fraction 0.8 then applies -(800 - 500) = -300, leaving 200, and fraction 1
-                // leaves 0.
+                // applied toward the resting place. With travelDistance 1000, fraction 0.5 moves
+                // them from 1000 to 500. Fraction 0.8 then applies -(800 - 500) = -300, leaving
+                // 200, and fraction 1 leaves 0. The same arithmetic holds for a negative
+                // travelDistance: with -1000, fraction 0.5 applies -(-500 - 0) = 500, leaving
+                // -500, and fraction 1 applies -(-1000 - (-500)) = 500, leaving 0.
                 final float translateLeft = view.travelDistance - view.matrixValues[2];
                 final float translateTop = animation.getAnimatedFraction() * view.travelDistance;
                 view.translateX = -(translateTop - translateLeft);
@@ -133,7 +161,7 @@
 
         }
 
-        // Slide the ovals in from the right edge back to their resting place.
+        // Slide the ovals in from the chosen edge back to their resting place.
         post(new SlideAnimation(this));
     }
 
